When merged images are uploaded on export, a single failed upload throws away the whole batch. The editor closes with no CDN URL on any image, including those that did upload, and the user is never told. Keep the URL of every image that uploaded. When some uploads fail, tell the user which images they are, by page number, and let them either retry only those or go on without them. Nothing goes back to the caller until every upload has succeeded or the user chooses to go on. An export without failures should behave as it does today.

Today syncUpload builds one upload Single per merged image that has a path, zips them all, and applies the results in the success consumer. Zip is all or nothing: the first source that errors ends the whole combination, so the success consumer never runs. The error consumer logs the throwable and calls finishSession with the images as they stand. The loop that calls setCdnURL sits only in the success consumer, so one failure leaves every image without a URL.

Take three merged images with local paths a, b and c, where b fails. Under the present lines localImageList is [a, b, c] and uploadImageList stays empty. setCdnURL is called for none of them, and the session finishes at once. The uploads of a and c may well have reached the server, and the tracker may even have recorded them as successes, but their URLs are gone. The user sees the editor close exactly as if all had gone well.

There is a second, quieter cost to letting errors reach zip. When two uploads fail, only the first error has anywhere to go; RxJava hands the later one to its global error hook, which by default ends up as an uncaught exception. Whether that happens depends on how sendImage reacts to being cancelled, which I would have to check. Turning each failure into an ordinary value before the results are combined removes the question for uploads that are still being waited on.

So the core of the change is that each upload settles on its own. I give every image a small record holding its position in the merged list, the image, its local path, the URL and whether it uploaded. The per-image Single fills in the record on success and returns it untouched on error, after the same tracker calls as now. Zip then only waits for all of them, and by the time it emits, the records say exactly what happened.

Keeping the successes would be enough to stop losing URLs, and I could stop there by finishing silently with a partial result. That still leaves the user unaware that an image did not make it, and the caller has to notice a missing URL. Automatic retries are another option, but they need a limit and a delay that nothing here suggests, and on a dead connection they only stretch the wait. Asking the user is the honest choice, because they know whether the network is worth another try.

The prompt appears once the whole round is settled, not at the first failure, so it can name every failed image in one go. On retry I walk the same records and start a task only for those not yet uploaded. In the example, uploadImageList becomes [url of a, null, url of c], a and c already carry their URLs, and the message reads 第2张图片上传失败，是否重试？. Retrying sends b alone; if it succeeds, the list holds three URLs and the session finishes.

If the user goes on instead, finishSession runs with a and c carrying URLs while this step sets none on b, whose path still points to the local file. For the caller, that is the visible difference after a failure: some entries may now have a URL where previously none did. No key or format in the result changes, and when every upload succeeds, the images get the same URLs and paths as before.

The page number has to come from the position in the merged list, not from the position among the uploads. Null images and images without a path are skipped, so the two can drift apart. With merged images null, a, b and a failure on b, the upload position is 1 while the merged position is 2, and the message must say 第3. The session step relies on the merge returning one image per page in page order, so that position is also the page.

The ratio warning already builds a 第1、3 style list of pages, and I want both messages to read alike. I move the joining into a shared helper and let showCheckRatioDialog append its localized string to the result, so its text stays the same. For the prompt itself I use the platform AlertDialog, not AlertDialogFragment. The present call uses only a positive button and a request code, and I would be guessing at how a second button reports back; the platform builder takes a callback for each.

The prompt is not cancelable. If the back key could dismiss it, the export would be stuck with neither a retry nor a result. The progress dialog needs care too: a spinner behind a question is misleading, so I dismiss it while the prompt is up and show it again on retry. I call dismiss directly and do not go through hideProgress, because that method ends the dialog's use for good; a test already waits for mProgressDialog to become null as the sign that an export is over. Showing a dismissed dialog again is normal for platform dialogs, and this ProgressDialog probably behaves the same, though that deserves a try on a device.

Threading matters more than before. The present consumer calls finishSession on whatever thread the uploads deliver on, and nothing in the chain picks one. Creating a dialog needs the main thread, so I pass the settled round through runOnUiThread. If delivery is already on the main thread, that runs immediately and the order does not change.

The activity can also go away while uploads are running. The settling step returns without doing anything when the activity is finishing or destroyed, the same test finishSession makes, and onDestroy dismisses a prompt that is still open so that its window does not leak. I considered disposing the subscription in onDestroy and decided against it: an upload that fails after disposal could surface as an undeliverable error, and today's uploads already run to their end in that case.

One corner becomes simpler. If no merged image has a path, the task list is empty, and RxJava's zip answers an empty list with an error, which today is logged as an upload error before the session finishes. I check for an empty list first and finish directly. The public lists keep their names. localImageList is filled as before, while uploadImageList is rebuilt after each round with null in place of a failed upload, so index i still pairs a path with its URL.

A test should drive three images with the second failing and check that the session has not finished, that the first and third have their URLs, and that the prompt names page 2. From there, one case retries, expecting exactly one more sendImage call and a full set of URLs, and another declines, expecting a result with two URLs. Further cases should cover a leading null image to pin the numbering, a list without any paths finishing straight away, and a round where everything uploads showing no prompt at all.

@@ -4,13 +4,15 @@
  * manager and a media editor with plugins. ImageEditCompat shares the image list and page adapter
  * and tracks the current page. When the merge plugin fires, mergeImages may stop to warn about
  * aspect ratios; otherwise it saves drafts, merges, optionally uploads, and finishSession packs
- * the results as JSON, either for the next workflow step or as the activity result.
+ * the results as JSON, either for the next workflow step or as the activity result. When some
+ * uploads fail, the user first chooses between retrying those images and going on without them.
  * isParamsAvailable must run before initData, because it writes the PREVIEW_CHECKED list that
  * initData reads.
  */
 package com.taobao.taopai.business.image.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -68,8 +70,6 @@
 import com.ut.mini.UTHitBuilders;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,14 +97,19 @@
 
     public ImageMergeMananger mImageMergeMananger;
     public ProgressDialog mProgressDialog;
+    /**
+     * The last prompt shown for failed uploads, or null when no upload has failed so far.
+     */
+    public AlertDialog mUploadFailedDialog;
 
     public TaopaiParams taopaiParams;
     public SessionBootstrap bootstrap;
     public SessionClient session;
     public EditorComponent component;
     /**
-     * syncUpload fills this list in the same order as the upload tasks, so index i pairs a local
-     * path with the URL at index i of uploadImageList.
+     * syncUpload fills this list in the same order as the uploads. Once a round of uploads has
+     * ended, index i pairs a local path with the URL at index i of uploadImageList, which is null
+     * when that upload failed.
      */
     public List<String> localImageList;//本地
     public List<String> uploadImageList;//cdn
@@ -269,6 +274,11 @@
         boolean mustKillProcess = TPControllerInstance.getInstance(this).isEntranceActivity(this);
         super.onDestroy();
 
+        // A prompt that is still open would leak its window.
+        if (null != mUploadFailedDialog) {
+            mUploadFailedDialog.dismiss();
+        }
+
         // Either manager may be null when onCreate returned early.
         if (null != mMediaEditorManager) {
             mMediaEditorManager.destroy();
@@ -309,7 +319,7 @@
             }
         }
         // The dialog is shown only after the ratio check passes; finishSession hides it through
-        // hideProgress.
+        // hideProgress. The prompt for failed uploads dismisses it too, and a retry shows it again.
         mProgressDialog.show();
         for (int i = 0; i < mMediaImageList.size(); i++) {
             if (mMediaImageList.get(i).isShouldSyncDraft()) {
@@ -335,74 +345,120 @@
     }
 
     /**
-     * Uploads each merged image that has a non-empty path, then finishes the session with the full
-     * list whether the uploads succeed or fail.
+     * Uploads each merged image that has a non-empty path. The session finishes with the full list
+     * once every upload has succeeded, or once the user chooses to go on without the failed ones.
      */
     public final void syncUpload(final List<Image> images) {
         localImageList = new ArrayList<>();
         uploadImageList = new ArrayList<>();
-        List<Single<com.brinoro.core.e>> sendTaskList = new ArrayList<>(8);
-        final List<Image> uploadedImages = new ArrayList<>();
-        DataService dataService = DataService.newInstance(null);
-        for (Image image : images) {
-            // Null images and images without a path are skipped. This can make uploadedImages and
-            // localImageList shorter than images, but they stay aligned with each other and with
-            // sendTaskList.
+        List<ImageUpload> uploads = new ArrayList<>(8);
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            // Null images and images without a path are skipped. This can make uploads and
+            // localImageList shorter than images, so each upload remembers its own position.
             if (image != null && image.getPath() != null && !image.getPath().equals("")) {
                 localImageList.add(image.getPath());
-                uploadedImages.add(image);
-                final String path = image.getPath();
-                // Each upload Single logs its own success or failure against the local path before
-                // the results are combined.
-                sendTaskList.add(dataService.sendImage(image.getPath(), null).doOnError(throwable ->
-                    PublishModuleTracker.TRACKER.onImageUploadError(throwable,path)
-                ).doOnSuccess(value ->
-                    PublishModuleTracker.TRACKER.onImageUploadSuccess(path)
-                ));
-            }
-        }
-
-        // zip waits for every upload and emits the results in task order; if any upload errors,
-        // the error consumer runs instead and no URL is applied.
-        Single.zip(sendTaskList, new Function<Object[], com.brinoro.core.e[]>() {
-            @Override
-            public com.brinoro.core.e[] apply(Object[] args) throws Exception {
-                // Copies the untyped zip results into a typed array, keeping their order.
-                com.brinoro.core.e[] taskResults = new com.brinoro.core.e[args.length];
-                for(int i=0;i< args.length;i++){
-                    taskResults[i] = (com.brinoro.core.e) args[i];
-                }
-                return taskResults;
-            }
-        }).subscribe(new Consumer<com.brinoro.core.e[]>() {
-            @Override
-            public void accept(com.brinoro.core.e[] result) throws Exception {
-                // Result order matches upload order, so URL i belongs to uploadedImages entry i.
-                for (com.brinoro.core.e data : result) {
-                    String imageUrl = data.getFileUrl();
-                    uploadImageList.add(imageUrl);
-                }
-                // The loop stops at the shorter list. Each uploaded image gets the CDN URL, and its
+                uploads.add(new ImageUpload(i, image));
+            }
+        }
+        uploadPending(images, uploads);
+    }
+
+    /**
+     * Runs one round of uploads for every entry that is not uploaded yet: all of them the first
+     * time, only the failed ones on a retry.
+     */
+    private void uploadPending(final List<Image> images, final List<ImageUpload> uploads) {
+        DataService dataService = DataService.newInstance(null);
+        List<Single<ImageUpload>> sendTaskList = new ArrayList<>(8);
+        for (ImageUpload upload : uploads) {
+            if (!upload.uploaded) {
+                sendTaskList.add(createUploadTask(dataService, upload));
+            }
+        }
+        // zip reports an empty task list as an error, so that case finishes here.
+        if (sendTaskList.isEmpty()) {
+            finishSession(images);
+            return;
+        }
+
+        // No task ends in an error, so zip always waits for the whole round. The outcome is read
+        // from the uploads themselves, on the main thread because it may open a dialog.
+        Single.zip(sendTaskList, results -> results.length).subscribe(count ->
+            runOnUiThread(() -> onUploadsSettled(images, uploads))
+        );
+    }
+
+    /**
+     * Creates the task for one image. It logs its own success or failure against the local path,
+     * and a failure leaves the entry marked as not uploaded instead of ending the round.
+     */
+    private Single<ImageUpload> createUploadTask(DataService dataService, final ImageUpload upload) {
+        final String path = upload.localPath;
+        return dataService.sendImage(path, null).doOnError(throwable ->
+            PublishModuleTracker.TRACKER.onImageUploadError(throwable,path)
+        ).doOnSuccess(value ->
+            PublishModuleTracker.TRACKER.onImageUploadSuccess(path)
+        ).map(value -> {
+            upload.cdnUrl = value.getFileUrl();
+            upload.uploaded = true;
+            return upload;
+        }).onErrorReturn(throwable -> {
+            Log.d("Taopai", "upload error:" + throwable);
+            return upload;
+        });
+    }
+
+    /**
+     * Applies the URLs gathered so far, then finishes the session or asks about the failed images.
+     */
+    private void onUploadsSettled(List<Image> images, List<ImageUpload> uploads) {
+        // The round can end while the activity is closing; no dialog may be opened then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Rebuilt after every round, so that it stays aligned with localImageList.
+        uploadImageList = new ArrayList<>();
+        ArrayList<Integer> failedArray = new ArrayList<>();
+        for (ImageUpload upload : uploads) {
+            uploadImageList.add(upload.cdnUrl);
+            if (upload.uploaded) {
+                // images holds the same object, so the URL appears in the result passed on. The
                 // path is set back to the local file that was uploaded.
-                for (int i = 0; i < uploadImageList.size() && i < uploadedImages.size(); i++) {
-                    uploadedImages.get(i).setCdnURL(uploadImageList.get(i));
-                    uploadedImages.get(i).setPath(localImageList.get(i));
-                }
-                // images holds the same object references as uploadedImages, so the URLs set above
-                // appear in the result passed on.
-                finishSession(images);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // After an upload error the session still finishes, and this call sets no CDN URLs
-                // on the images.
-                String message = throwable.toString();
-                Log.d("Taopai", "upload error:" + message);
-                finishSession(images);
-            }
-        });
-
+                upload.image.setCdnURL(upload.cdnUrl);
+                upload.image.setPath(upload.localPath);
+            } else {
+                failedArray.add(upload.index);
+            }
+        }
+        if (failedArray.size() > 0) {
+            showUploadFailedDialog(images, uploads, failedArray);
+        } else {
+            finishSession(images);
+        }
+    }
+
+    /**
+     * Names the failed images by page number and lets the user retry them or go on without them.
+     * The dialog cannot be cancelled, because the export would then never finish.
+     */
+    private void showUploadFailedDialog(final List<Image> images, final List<ImageUpload> uploads,
+                                        ArrayList<Integer> failedArray) {
+        // Only dismissed, not cleared through hideProgress, because a retry shows it again.
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(joinPageNumbers(failedArray) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (null != mProgressDialog) {
+                        mProgressDialog.show();
+                    }
+                    uploadPending(images, uploads);
+                })
+                .setNegativeButton("跳过", (dialog, which) -> finishSession(images))
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -410,8 +466,8 @@
      * by index, then hands the result to the next workflow step or returns it to the caller.
      */
     public final void finishSession(List<Image> images) {
-        // The upload callback can arrive while the activity is closing; in that case nothing is
-        // delivered.
+        // The merge callback can arrive while the activity is closing; in that case nothing is
+        // delivered. onUploadsSettled makes the same check for the upload callback.
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -578,24 +634,33 @@
     }
 
     /**
+     * Lists 0-based page positions as 1-based page numbers, such as 第1、3 for [0, 2]. The ratio
+     * warning and the upload failure prompt both start with this text.
+     */
+    private String joinPageNumbers(List<Integer> pageArray) {
+        boolean isFirst = true;
+        StringBuilder pages = new StringBuilder("第");
+        for (Integer integer : pageArray) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                pages.append("、");
+            }
+            pages.append(integer + 1);
+        }
+        return pages.toString();
+    }
+
+    /**
      * Builds a message listing the 1-based page numbers, such as 第1、3 for checkArray [0, 2],
      * followed by the localized query string. It shows the message in a dialog with one confirm
      * button, allowing state loss so the dialog can still appear after the state is saved.
      */
     public final void showCheckRatioDialog(ArrayList<Integer> checkArray) {
-        boolean isFirst = true;
-        StringBuilder check = new StringBuilder("第");
-        for (Integer integer : checkArray) {
-            if (isFirst) {
-                isFirst = false;
-                check.append(integer + 1);
-            } else {
-                check.append("、").append(integer + 1);
-            }
-        }
-        check.append(getResources().getString(R.string.taopai_ratio_not_valid_query));
+        String check = joinPageNumbers(checkArray)
+                + getResources().getString(R.string.taopai_ratio_not_valid_query);
         AlertDialogFragment.Builder b = new AlertDialogFragment.Builder();
-        b.setMessageString(check.toString());
+        b.setMessageString(check);
         b.setPositiveButton(R.string.taopai_confirm);
         b.setCanceledOnTouchOutside(true);
         b.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -713,6 +778,25 @@
         }
     }
 
+    /**
+     * One merged image and the outcome of its upload, kept across retries.
+     */
+    private static final class ImageUpload {
+        /** Position in the merged image list, which is also the page position. */
+        final int index;
+        final Image image;
+        final String localPath;
+        /** Stays null until the upload succeeds. */
+        String cdnUrl;
+        boolean uploaded;
+
+        ImageUpload(int index, Image image) {
+            this.index = index;
+            this.image = image;
+            this.localPath = image.getPath();
+        }
+    }
+
     public interface ActivityCallback {
         void mearge();
     }
